When the goods list is asked for another category or item source, or reloaded from an earlier page, while a previous page request is still running, the view receives the answers of both requests. It is given only the goods, with no hint of which request they belong to, so a slow old answer can end up in the new list. Let the view hear only about the listing it asked for last: goods, error code and finish callback of a replaced listing should not reach it. Consecutive pages of one listing must all still arrive.

Each call to getGraphicLiveList builds its own request and subscribes to it, and nothing connects one call with the next. The only thing that ends a subscription early is bindToLifecycle, which follows the fragment and not the chosen category. As long as the fragment lives, every request that was started reports to the view, in whatever order the server answers.

The view cannot sort this out on its own from what it is handed. getGraphicLiveListSuccessful takes just the list of goods, getGraphicLiveListError takes just errCode, and onFinally takes nothing. Suppose the user opens category 3 with item source 0 and page 1, then switches to category 7 with the same source and page before the answer arrives. If category 7 answers first, the view now gets the goods of 7, a finish callback, then the goods of 3 and a second finish callback. With the new lines the call for 7 replaces the listing of 3, so the view gets the goods of 7 and one finish callback, and the late answer for 3 goes nowhere.

The simplest rule would be that only the newest call counts, but that breaks paging. If page 2 of a listing is requested while page 1 is still running, both answers are wanted. So I track a listing rather than a call: a request continues the current listing when categoryId and itemSource are equal and its page is greater than the last one requested. Anything else starts a new listing. Page 1 followed by page 2 for category 7 therefore shares one GoodsListing and both are delivered, as they are today. Page 3 followed by a reload of page 1 does not, because 1 is not greater than 3, so a late page 3 no longer lands in the reloaded list.

I compare listings by identity and not by their values. If the user goes from category 3 to 7 and back to 3, the first and the last listing have equal filters, but they are different objects, so the first answer for 3 is still recognised as old. Comparing categoryId and itemSource inside the callbacks would let it through.

Another way is to dispose the older subscription. That would save some work on the old response, but doFinally also runs on disposal, so onFinally would reach the view at the moment the new request starts and could end its loading state too early. Guarding the callbacks avoids that, at the price of letting the old request run to its end unheard. Widening the view methods with the category would also work, but it changes the contract and pushes the check into the fragment.

The finish callback needs the same condition as the other two, since a replaced request that finishes first would otherwise report the end of loading while the new one is still running. The latest request always belongs to currentListing, so its own onFinally is never suppressed. GraphicLiveListFragment is the MvpFragment built on this presenter; it probably uses onFinally to stop its refresh indicator, and I still have to check that it does not count these calls. In onError I keep super.onError for every request, because the base handling may cover more than this list, and only the forwarding to the view becomes conditional.

Two limits are worth accepting. Requesting the same page twice starts a new listing, which is right for a reload or a retry, but it would also drop an earlier page of that listing if that page were still running. The rows value is not part of the comparison, because the caller probably keeps it constant while paging. The new field has no synchronisation: calls and callbacks probably both happen on the main thread through applySchedulers, which should be confirmed.

A test should hold back the first response and release it after the second. It should pin down that a change of categoryId, a change of itemSource and a return to an earlier page each silence the old goods, error code and finish callback. It should also cover the way from one category to another and back, and check that pages 1 and 2 of one listing both arrive, in either order of response.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods-page and item-source requests, sends them through the shared common service and
- * hands each result to the attached view. Both calls switch threads with the shared scheduler
+ * hands the results to the attached view, except those of a goods page whose listing has been
+ * replaced by a newer one in the meantime. Both calls switch threads with the shared scheduler
  * transformer and bind to the given fragment's lifecycle, so a response that arrives after that
  * binding ends is not delivered. Only the page request forwards errors and a finish callback; the
  * source-list request overrides neither.
@@ -23,7 +24,30 @@
  * 作用:直播商品列表
  */
 class GraphicLiveListPresenter : BasePresenter2<HomeRecommendChildApi, GraphicLiveListContract.View>(),GraphicLiveListContract.Present{
+    /** One run through the pages of a category and item source, up to the last page requested. */
+    private class GoodsListing(val categoryId: Int, val itemSource: Int, var lastPage: Int)
+
+    // Compared by identity, so that returning to an earlier category still counts as a new listing.
+    private var currentListing: GoodsListing? = null
+
+    /**
+     * Returns the listing that a page request belongs to. A later page of the same category and
+     * item source continues the current listing; any other request replaces it.
+     */
+    private fun enterListing(page: Int, categoryId: Int, itemSource: Int): GoodsListing {
+        val current = currentListing
+        if (current != null && current.categoryId == categoryId
+                && current.itemSource == itemSource && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val replacement = GoodsListing(categoryId, itemSource, page)
+        currentListing = replacement
+        return replacement
+    }
+
     override fun getGraphicLiveList(rxFragment: RxFragment, page: Int, categoryId: Int, rows: Int, itemSource: Int) {
+        val listing = enterListing(page, categoryId, itemSource)
         LogUtil.d("GraphicLiveListFragment","getGraphicLiveList")
         val data = RequestGraphicLiveBean().apply {
             this.page = page
@@ -35,7 +59,12 @@
                 .pageGraphicLive(data)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(rxFragment.bindToLifecycle())
-                .doFinally { this@GraphicLiveListPresenter.getV().onFinally() }
+                .doFinally {
+                    // A replaced listing must not end the loading state of its successor.
+                    if (listing === currentListing) {
+                        this@GraphicLiveListPresenter.getV().onFinally()
+                    }
+                }
                 .subscribe(object :DataObserver<Any>(){
                     override fun onSuccess(data: Any) {
                         // The payload arrives untyped, and this unchecked cast accepts it as a
@@ -44,14 +73,19 @@
                     }
 
                     private fun handleData(data: List<ShopGoodInfo>){
-                        this@GraphicLiveListPresenter.getV().getGraphicLiveListSuccessful(data)
+                        if (listing === currentListing) {
+                            this@GraphicLiveListPresenter.getV().getGraphicLiveListSuccessful(data)
+                        }
                     }
 
                     override fun onError(errCode: String?, errorMsg: String?) {
-                        // The base handling runs first, and then only the error code reaches the
-                        // view; errorMsg is not passed on.
+                        // The base handling runs first, for every request. Then only the error code
+                        // reaches the view, and only for the current listing; errorMsg is not
+                        // passed on.
                         super.onError(errCode, errorMsg)
-                        this@GraphicLiveListPresenter.getV().getGraphicLiveListError(errCode)
+                        if (listing === currentListing) {
+                            this@GraphicLiveListPresenter.getV().getGraphicLiveListError(errCode)
+                        }
                     }
                 })
     }
